While media is loading, the photo picker's lists are appended to in the background as the view reads them. A batch can therefore be announced to the view when the list already holds items from later batches, so the announced range and the list size disagree. The lists should contain exactly what has been announced whenever the view is notified, and they should only change on the view's thread.

In `loadMedia`, the callback passed to `queryMedia` runs inside the subscribe block. It appends every item through `handleMediaItem`, then emits a pair holding the start position and the count. Only that pair goes through `RxHelper.applySchedule()`, which probably moves it to the main thread, as the comment above the callback implies. The pair is computed correctly, but `allMediaList` keeps growing behind it. When `notifyMediaInserted` finally runs, the list may already be longer than the pair accounts for.

Suppose `allMediaList` starts with one camera entry and the query yields batches of 100 and then 600 items. Today the first emission is (1, 100), but the second batch may be appended before the view handles it. The view is then told about 100 items inserted at position 1, which implies a size of 101, while the list holds 701. A list adapter that compares its previous size plus the insertions with its current size would find an inconsistency. The view could also be reading the list during an append, because nothing synchronises the two threads.

I prefer to emit the batch itself and append it in `onNext`, just before notifying the view. For the same input, the first notification is (1, 100) with 101 items in the list, and the second is (101, 600) with 701. Locking would stop simultaneous access but would not stop the list from running ahead of its notifications. The emitted batch has to be a copy, because the query side reuses its list once the callback returns, so passing the same instance along would let a batch be emptied before it is delivered. Appending is light work per item, so doing it on the view's thread should be acceptable, while the cursor reading stays in the subscribe block.

The all-album's count, cover and timestamp have to move as well. If they stayed after the query, they could be computed before the last batch is appended. In `onCompleted` every delivered batch is already in place, and they are set before `onLoadMediaComplete`. The log line moves with them because it also reads the list size. `loadBegin` therefore has to be taken before the observable is created, so the logged cost now also includes scheduling and delivery. The header comment describes the old flow and needs to match.

An empty final batch still produces a notification with a count of 0. If the query fails partway, a batch that never reaches `onNext` no longer sits in the list unannounced. A test should use separately controlled schedulers, let the query finish before delivering anything, and check that `mediaList` is still unchanged at that point. It should then check at each `notifyMediaInserted` call that start plus count equals the list size while the all-album is selected, and that the cover and count are set when `onLoadMediaComplete` arrives.

@@ -3,8 +3,8 @@
  * album and reports each appended batch to the view. initData must run first: it reads the media
  * type, picker mode and ignored paths from the bundle and registers the synthetic all-album with
  * its optional camera entry. loadMedia then runs queryMedia, which hands growing batches to a
- * callback that feeds every item through handleMediaItem and emits a (start, count) pair.
- * allMediaList, the per-album lists and albumList are shared state filled by that callback and
+ * callback that emits a copy of each one; onNext feeds the items through handleMediaItem.
+ * allMediaList, the per-album lists and albumList are filled there, on the view's thread, and
  * read by the view through mediaList and albumList.
  */
 package com.cytevan.core.business_center.extra.activity.photo_picker
@@ -144,10 +144,9 @@
 
     override fun loadMedia() {
 
-        val observable = Observable.unsafeCreate<Pair<Int, Int>> { subscriber ->
-
-
-            val loadBegin = System.currentTimeMillis()
+        val loadBegin = System.currentTimeMillis()
+
+        val observable = Observable.unsafeCreate<List<MediaBean>> { subscriber ->
 
             subscriber.onStart()
 
@@ -163,44 +162,44 @@
                         repository.getVideoCourse()
                     else null
 
-            // beginCount is the list size before the batch is appended. The view inserts at that
-            // position as many items as were just added; both are taken here, since later batches
-            // may be appended before the main thread gets this one.
+            // Emits a copy, since queryMedia clears its list for the next batch. The lists the
+            // view reads are left alone here and only change in onNext.
             queryMedia(queryPhotoCourse, queryVideoCourse) { infoList ->
-                val beginCount = allMediaList.size
-
-                for (info in infoList) {
-                    handleMediaItem(info)
-                }
-
-                subscriber.onNext(beginCount to allMediaList.size - beginCount)
-            }
-
-            // Recomputed once all batches are appended.
-            allAlbum.mediaCount = allMediaList.size
-            // the cover is the first item after the camera entry, if any
-            val coverIndex = if (allMediaList.isNotEmpty() && allMediaList[0] is CameraBean) 1 else 0
-            allAlbum.cover = if (allMediaList.size <= coverIndex) "" else allMediaList[coverIndex].path
-            allAlbum.timestamp = loadBegin
+                subscriber.onNext(infoList.toList())
+            }
 
             subscriber.onCompleted()
 
-            val loadCost = System.currentTimeMillis() - loadBegin
-
-            XLogUtil.log().d("PhotoPickerPresenter", "loadMedia load ${allMediaList.size} image, cost $loadCost")
-
         }.compose(RxHelper.applySchedule()).onTerminateDetach()
 
         val subscription = observable.serviceSubscribeBy(
-                onNext = { inserted ->
-                    if (inserted != null) {
-                        view.notifyMediaInserted(inserted.first, inserted.second)
+                onNext = { batch ->
+                    if (batch != null) {
+                        // The view inserts at beginCount as many items as were just added.
+                        val beginCount = allMediaList.size
+
+                        for (info in batch) {
+                            handleMediaItem(info)
+                        }
+
+                        view.notifyMediaInserted(beginCount, allMediaList.size - beginCount)
                     }
                 },
                 onError = { _, _ ->
                     view.showToast("加载数据失败，请稍后重试")
                 },
                 onCompleted = {
+                    // Recomputed once all batches are appended.
+                    allAlbum.mediaCount = allMediaList.size
+                    // the cover is the first item after the camera entry, if any
+                    val coverIndex = if (allMediaList.isNotEmpty() && allMediaList[0] is CameraBean) 1 else 0
+                    allAlbum.cover = if (allMediaList.size <= coverIndex) "" else allMediaList[coverIndex].path
+                    allAlbum.timestamp = loadBegin
+
+                    val loadCost = System.currentTimeMillis() - loadBegin
+
+                    XLogUtil.log().d("PhotoPickerPresenter", "loadMedia load ${allMediaList.size} image, cost $loadCost")
+
                     view.onLoadMediaComplete()
                 })
 
